Once the pay password check hits an error and a resend is scheduled, nothing outside the service can stop it. A user who leaves the screen or gives up waiting still causes further requests, and the caller cannot ask for a final answer before the retries run out.

Please let a caller give up on retrying. A resend that is still waiting should be dropped and its error reported as a failure straight away. A request already on its way may finish, but an error from it should not lead to another resend. Callers who never use this should see no difference.

Error decides on a resend by looking only at _retryAble and _count. When both allow it, it lowers _count, creates a Timer and schedules a task that posts the request again through the task handler. The Timer is a local variable, so once Error returns, only the task itself holds a reference to it. A caller with the service object in hand has no way to reach the waiting resend, and clearing the listener only silences the outcome, since the request still runs without one.

What the caller needs is a way to say that the current answer is good enough. I add a public stopRetry method that does two things: it drops a resend that is still waiting, and it keeps later errors from scheduling another. Doing only the first would leave a hole, because a caller may well give up while a request is in flight, when there is no timer to cancel. The next error would then start the cycle again, so a retryStopped flag joins the condition in Error.

Dropping a waiting resend silently would leave the listener with a Start and no ending, and a progress indicator might hang on that. So stopRetry hands the error that caused the wait to Failure at once. That means Error has to remember the result next to the timer. A caller who wants no callback at all can set the listener to null first, which the setter already accepts and stopRetry checks for. I considered setting _count to zero instead of adding a flag, but that would not touch the resend already scheduled, and it would overwrite a counter that probably belongs to the base class.

The delicate moment is when the delay runs out just as the caller gives up. The task runs on the timer's thread, and Timer.cancel does not stop a task that has already begun. If both sides went ahead, the listener could hear Failure and then the outcome of a resent request. I keep the timer in an AtomicReference and let whoever takes it out decide. The task uses compareAndSet and returns if the timer is no longer there; stopRetry uses getAndSet and reports Failure only if it received a timer. Exactly one of them wins. If the task wins, the resend goes out, and an error from it ends in Failure because the flag is set.

Take _count at 2 and a first request that fails. Today _count drops to 1, the timer starts, and the request is sent again whatever the caller wants. With the new lines, calling stopRetry during the wait cancels the timer and passes that first result to Failure; _count stays at 1 and nothing is resent. Now take _count at 2 and a call while the first request is still in flight. No timer is waiting, so stopRetry only sets the flag. When the error arrives, the present condition would schedule a resend, while the new one is false, so _count stays at 2 and the error goes to Failure.

The flag and the stored result are plain fields, which is sound only if stopRetry runs on the same thread as Error. I state that in the method's comment by asking for the thread the listener is called on. That is probably the main thread, though it depends on how the base service delivers results and is worth checking. It also means the immediate Failure arrives on the thread the listener already expects. Stopping is permanent for the object, and the comment says so; a caller who wants retries again creates a new service.

A second call to stopRetry finds no timer and does nothing, so Failure is not repeated. Calling it from inside a listener callback is equally harmless. For callers who never use it, the flag stays false and the task always finds its own timer in the reference, so resends proceed as they do now. The header comment and the one above the retry condition both list when retrying ends, so both need to mention the new case.

Tests should pin down four things: stopping during the wait gives one Failure carrying the original result and no resend message; stopping in flight turns the next error into Failure with _count unchanged; a second stop reports nothing more; and with no stop at all, _count at 2 still gives two resends before Failure. A stop with a null listener should also drop the waiting resend without throwing.

@@ -3,8 +3,8 @@
  * /api/payment/hasPayPwd.do with the user and session ids given at construction. The base service
  * runs the request and calls Start, Complete or Error. Complete turns the JSON reply into a
  * ResultHaspwdModle for the listener's Success. Error either schedules a resend through the task
- * handler or, when retries are off or used up, reports Failure. Without a listener the request
- * still runs but nobody hears the outcome.
+ * handler or, when retries are off, used up or ended by stopRetry, reports Failure. Without a
+ * listener the request still runs but nobody hears the outcome.
  */
 package com.norvavel.ule.api.life.service;
 
@@ -21,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,33 @@
 
 	protected PayPwdExistServiceLinstener serviceLinstener = null; 
 
+	// The timer of a resend that is still waiting, or null. Whoever takes it out, the timer task
+	// or stopRetry, decides whether the resend happens.
+	private final AtomicReference<Timer> pendingRetry = new AtomicReference<Timer>();
+	// The error that caused the waiting resend.
+	private httptaskresult pendingResult = null;
+	private boolean retryStopped = false;
+
+	/**
+	 * Gives up on resending for the rest of this object's life. A resend that is still waiting is
+	 * dropped and the error that caused it goes to Failure at once. A request already on its way
+	 * is not interrupted; it ends in Success or, on an error, in Failure. Call this on the thread
+	 * the listener is called on.
+	 */
+	public void stopRetry() {
+		retryStopped = true;
+		Timer timer = pendingRetry.getAndSet(null);
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		httptaskresult result = pendingResult;
+		pendingResult = null;
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
+	}
+
 	@Override 
 	public void Start(httptaskresult result) { 
 		if (serviceLinstener != null) { 
@@ -61,15 +89,21 @@
 		UleLog.debug(TAG, "Error");
 		// Retries only while the base class allows them and _count is above zero; with _count at 2
 		// and every attempt failing, two resends are scheduled and the third error reaches
-		// Failure.
-		if (_retryAble && _count > 0) { 
+		// Failure. After stopRetry no resend is scheduled and any error goes to Failure.
+		if (_retryAble && _count > 0 && !retryStopped) { 
 			_count--; 
 			final Timer timer = new Timer();	
+			pendingResult = result;
+			pendingRetry.set(timer);
 			timer.schedule(new TimerTask() { 
 				public void run() { 
 					// Cancelling inside the task makes this the timer's only run and lets its
 					// thread end, so each retry leaves no timer behind.
 					timer.cancel();
+					// stopRetry got here first and has already reported the failure
+					if (!pendingRetry.compareAndSet(timer, null)) {
+						return;
+					}
 					try { 
 						Handler _mainHandler = getHttpTaskHandler(); 
 						// re-send the request through the task handler
